Clearing the cache from the personal-centre screen is awkward and fragile. Deleting the files and the first size read both block the UI thread. After confirming, the user sees nothing for a fixed three seconds, and the row can be tapped again meanwhile. If the size read fails the label may go blank, and leaving the screen during the wait is unsafe. Keep this work off the UI thread, show the row as busy and untappable while a clear runs, update the size as soon as it is known, keep the old size on failure, and ignore results for a screen that has gone. The opening size may appear a moment late.

The cache row has two moments of work, and both are handled poorly today. When the screen is set up, CacheUtils.getTotalCacheSize runs on the main thread and its result goes straight into tvCleanCrach. When the user confirms a clear, CacheUtils.clearAllCache runs on the click thread, and a new Timer then waits 3000 ms before it reads the size again. Deleting and measuring directories takes time that grows with the cache, so the people with most to clear are the ones who feel the stall.

The three-second wait is the second problem. The size is not read until the timer fires, however quickly the clear finished, and nothing on the screen says that anything is happening. The task does create a LoadingCenterDialog, but only inside run, after the wait, and dismisses it a few lines later without ever calling show. The row also stays tappable, so a second clear can be started while the first is still waiting.

The timer task is also fragile. It calls getContext() when it fires, not when it is scheduled, and nothing keeps a handle to the timer in order to cancel it. If the fragment has been detached by then, getContext() returns null, and that null goes to the LoadingCenterDialog constructor, which sits outside the try. That probably throws on the timer thread, where nothing catches it. Building a dialog away from the UI thread is doubtful even when the context is good.

Then there is the failure path. The task writes the field totalCacheSize, and the handler copies that field to the label whatever happened. On the first clear the field is still null, because the setup code stores its value in a local of the same name. If the read throws, the exception is logged, message 1 is sent anyway, and setText(null) blanks a label that held a perfectly good number.

All of this comes from one cause: there is no single notion of a cache job. I want one routine, startCacheJob, which optionally clears, then reads the size, then reports to the handler. Opening the screen runs it without clearing, and confirming the popup runs it with clearing. The result travels in the message itself, so the shared field and its shadowing local both disappear.

For the thread I choose a single-thread executor held in a static field. A fresh Timer or Thread per job would let a size read overlap a clear and report a half-emptied cache. With one worker, a read queued behind a clear sees the finished result. Making it static matters because this fragment is opened through the main pager, which holds an instance in a field, and also by class name in a container screen, so two instances can probably exist at once. It also means I need no shutdown call, which would be a trap if a kept instance had its view built a second time.

Ordering on the worker is not enough on its own. Suppose the opening read is still running when the user confirms a clear: its message would arrive first and make the row look idle while the clear is still going. So each job gets a number from cacheJobId, carried in arg1, and the handler accepts only a message whose number equals the newest. The counter is touched only on the UI thread, in startCacheJob, in onDestroyView and in the handler, so it needs no locking.

For the busy state I considered finally showing the loading dialog, since the present code suggests that intent. I prefer to use the row itself: it is dimmed to an alpha of 0.4 and disabled until the result arrives. A clear may finish in a few milliseconds, and a dialog that opens and closes that quickly only flickers; it is also one more window to tidy up when the screen goes away. A disabled view does not deliver clicks to its listener, so this closes the double-tap gap as well.

Take a normal clear, with "8 MB" on the label and a size read that would give "0 MB" afterwards. Today the UI thread is held while the files go, the label reads "8 MB" for at least another 3000 ms with no sign of work, and then turns to "0 MB". With the new lines the row dims at once, still reading "8 MB", the worker clears and measures, and the handler sets "0 MB" and restores the row as soon as that message is processed. There is no fixed delay left.

Now take the same clear with getTotalCacheSize throwing. Today, on a first clear, the field is null and the label goes from "8 MB" to blank. With the new lines the worker logs the exception and sends a message whose obj is null, so the handler leaves "8 MB" in place and enables the row again. The user can simply retry. An exception from clearAllCache, which at present would escape on the click thread, takes the same path.

Leaving the screen is the last case. Say the opening read was job 1 and the clear is job 2. When the view is destroyed, cacheJobId moves to 3, so the message carrying 2 is dropped and no view is touched. The worker itself keeps going, which is right: the user asked for the cache to be cleared and leaving should not undo that. The job takes the application context when it starts, on the UI thread, so a later detach cannot hand it a null. If the view is built again, a new read starts and waits its turn behind the clear.

Opening the screen does change slightly. The label shows its layout text until the first read comes back, where before it was filled within the same call. I accept that in exchange for not measuring directories while the screen is being built. The row is not dimmed during that read, because the user can still sensibly ask for a clear then; doing so just makes the opening read obsolete.

One thing still has to be checked: clearAllCache moves from the click thread to a worker. Judging by its name and its neighbour it probably only deletes files, and getTotalCacheSize already runs away from the UI thread in the timer task. If clearAllCache also touches something bound to the main thread, such as an image library's memory cache, that portion would have to be posted back. The opening comment that describes the row, and the notes on the handler and the first read, all mention the old flow and need to be brought into line.

A test should pin the rules at the handler, since that is where the behaviour is decided. A message with the newest number and a size sets the label and enables the row; one with the newest number and a null obj keeps the text and still enables the row; one with an older number changes nothing. Beyond that, confirming a clear should leave the row disabled until its own message arrives, even if an opening read reports in between, and destroying the view mid-clear should leave the late message without effect.

@@ -2,14 +2,15 @@
  * Drives the personal-centre screen: it binds the signed-in user, version text, cache size and
  * language name, and reacts to view-model events by opening dialogs for app updates, cloud
  * service, data sync, logout, login and install permission. initData runs initView first, which
- * fills the language list that getLanguageName reads, and then wires the clear-cache row. The row
- * clears the cache, then recomputes its size on a Timer thread after 3000 ms and hands the text
- * back through the Handler. Each observer in initViewObservable turns one view-model event into a
+ * fills the language list that getLanguageName reads, and then wires the clear-cache row. Cache
+ * size reads and clears run as numbered jobs on one worker thread, which hands the size text back
+ * through the Handler. Each observer in initViewObservable turns one view-model event into a
  * dialog or toast. onResume refreshes the cloud-service and update-badge state every time the
  * screen returns.
  */
 package soldafen.nginx.annularlight.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -34,14 +35,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import soldafen.nginx.annularlight.App;
 import soldafen.nginx.annularlight.R;
 import soldafen.nginx.annularlight.entity.LanguageBean;
 import soldafen.nginx.annularlight.ui.CommonCenterTipsDialog;
-import soldafen.nginx.annularlight.utils.LoadingCenterDialog;
 import soldafen.nginx.annularlight.viewmodel.MineViewModel;
 
 import unnamed.AppLogger;
@@ -89,23 +89,68 @@
      */
     private final DataSyncingDialog mDataSyncingDialog = new DataSyncingDialog();
     /**
-     * Written only by the clear-cache timer task and read by the handler; the local of the same
-     * name in initData shadows it, so this field stays null until a cache clear has run.
-     */
-    private String totalCacheSize;
-
-    /**
-     * Created on the main thread, so it runs on the main looper; the Timer thread posts message 1
-     * here because view text must be set on the UI thread.
+     * Runs the cache jobs one at a time, so a size read queued behind a clear sees the cleared
+     * cache. Shared by all instances and never shut down, because a kept fragment instance can
+     * have its view created again.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Sent when a cache job ends: arg1 is the job number, obj the size text or null on failure.
+     */
+    private static final int MSG_CACHE_JOB_DONE = 1;
+    /** Opacity of the cache label while a clear is running. */
+    private static final float CACHE_BUSY_ALPHA = 0.4f;
+    /**
+     * Number of the newest cache job, touched only on the UI thread; results that carry an older
+     * number are ignored.
+     */
+    private int cacheJobId;
+
+    /**
+     * Created on the main thread, so it runs on the main looper; the cache worker reports here
+     * because views must be changed on the UI thread.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                binding.tvCleanCrach.setText(totalCacheSize);
+            if (msg.what == MSG_CACHE_JOB_DONE && msg.arg1 == cacheJobId) {
+                // A null size means the job failed, so the label keeps the text it had.
+                if (msg.obj != null) {
+                    binding.tvCleanCrach.setText((String) msg.obj);
+                }
+                setCacheRowBusy(false);
             }
         }
     };
+
+    /**
+     * Queues a cache size read, preceded by a clear when clearFirst is true, and makes it the
+     * newest job. The application context is taken here, on the UI thread, so the job does not
+     * depend on the fragment staying attached.
+     */
+    private void startCacheJob(boolean clearFirst) {
+        final Context appContext = requireContext().getApplicationContext();
+        final int jobId = ++cacheJobId;
+        CACHE_EXECUTOR.execute(() -> {
+            String size = null;
+            try {
+                if (clearFirst) {
+                    CacheUtils.clearAllCache(appContext);
+                }
+                size = CacheUtils.getTotalCacheSize(appContext);
+            } catch (Exception e) {
+                e.printStackTrace();
+                AppLogger.e(e);
+            }
+            handler.obtainMessage(MSG_CACHE_JOB_DONE, jobId, 0, size).sendToTarget();
+        });
+    }
+
+    /** 清除缓存期间置灰并禁用缓存一栏 */
+    private void setCacheRowBusy(boolean busy) {
+        binding.tvCleanCrach.setEnabled(!busy);
+        binding.tvCleanCrach.setAlpha(busy ? CACHE_BUSY_ALPHA : 1f);
+    }
 
     /**
      * Returns the display name of the first list entry whose tag appears inside the stored locale
@@ -370,14 +415,9 @@
         String localVersion = "V" + "5.6.6";
 
         binding.tvVersion.setText(String.format(Locale.getDefault(), "%s", localVersion));
-        // The first size is read on the main thread into a local; any exception is printed and the
-        // label keeps its layout text.
-        try {
-            String totalCacheSize = CacheUtils.getTotalCacheSize(getContext());
-            binding.tvCleanCrach.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first size is read on the cache worker; the label keeps its layout text until the
+        // result arrives, or for good if the read fails.
+        startCacheJob(false);
         binding.tvCleanCrach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -391,34 +431,10 @@
                     @Override
                     public void clickConfirm() {
 
-                        // The cache is cleared at once on the click thread; the new size is read
-                        // only in the scheduled task.
-                        CacheUtils.clearAllCache(getContext());
-
-                        // The timer thread waits 3000 ms, recomputes the size into the field and
-                        // sends message 1 so the handler writes it to the label; if the size read
-                        // throws, the field keeps its last value, which is null on the first
-                        // clear.
-                        Timer timer = new Timer();
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                LoadingCenterDialog loadingDialog = new LoadingCenterDialog(getContext());
-                                try {
-                                    totalCacheSize = CacheUtils.getTotalCacheSize(getContext());
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    AppLogger.e(e);
-                                }
-
-                                loadingDialog.dismiss();
-                                handler.sendEmptyMessage(1);
-
-
-                            }
-                        };
-                        timer.schedule(task, 3000);
+                        // The row stays dimmed and disabled until the handler receives the result
+                        // of this job.
+                        setCacheRowBusy(true);
+                        startCacheJob(true);
 
                     }
 
@@ -620,6 +636,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes the result of any job still running out of date, so it cannot reach the views
+        // that go away here; a clear already started still finishes on the worker.
+        cacheJobId++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
